Below Android R, custom tabs resolution gives up when neither the default handler nor one of the known Chrome channels can be used, even if another browser we already prefer on R and later is installed and supports custom tabs. Such devices should get one of those preferred browsers instead of nothing. Every case that already yields a package must keep its current result.

`resolvePackage` has two branches that disagree about which browsers are worth choosing. On R and later it passes `CustomTabsClient.getPackageName` an ordered list of `STABLE_PACKAGE`, `SAMSUNG_PACKAGE`, `OPERA_PACKAGE` and `FIREFOX_PACKAGE`. The older branch never names the last three. Once the stable and default-handler rules have failed, it tries `BETA_PACKAGE`, `DEV_PACKAGE` and `LOCAL_PACKAGE`, and then `else -> null` applies, although `packagesSupportingCustomTabs` may still hold a browser from that list.

Take a device below R whose candidates are `FIREFOX_PACKAGE` and `SAMSUNG_PACKAGE`, with no default browser set. The default handler is then probably the system chooser, whose package is not among the candidates, so the default-handler rule fails. No Chrome channel matches either, and the present result is null. With the new fallback the result is `SAMSUNG_PACKAGE`, because it comes before `FIREFOX_PACKAGE` in the preference order. The same gap opens when `hasSpecializedHandlerIntents` returns true for the link, since that also rules out the default handler.

I want a single preference list that both branches read, so I move the inline `listOf` into a private `preferredPackages` property next to `resolvePackage`. Three more `contains` rules in the `when` would also work, but they would state the order a second time, and the two copies could drift apart. Returning the first candidate of any kind would be simpler still, but it would pick browsers that nobody has chosen to prefer, in whatever order the package manager reports them. The R branch passes the same four packages in the same order, so its call is equivalent to the present one.

The fallback belongs in the `else` branch, after the three channel rules. With `BETA_PACKAGE` and `SAMSUNG_PACKAGE` as candidates and no usable default handler, the answer is `BETA_PACKAGE` today and stays so. Putting the shared list ahead of the channels would change that answer. `STABLE_PACKAGE` is in the shared list too, but an earlier rule already returns for it, so it can never be the match in the `else` branch. If no candidate is on the list, `firstOrNull` gives null, so the result stays nullable and callers still have to handle that case. `CustomTabDelegate` and `CustomTabsServiceDelegateImpl` both call `resolvePackage(context, uri)`, and the signature they rely on does not change. They will now receive a package in some cases where they got null; how each of them treats null still has to be checked, but a package name is already a normal result for both.

Two comments become false and need to follow: the file header, which ends the rule order at the other Chrome channels, and the remark in the `when` that any other candidate set yields null. A test below R should pin down that the pair above gives `SAMSUNG_PACKAGE` whichever way the candidates are ordered, that `BETA_PACKAGE` still wins over `SAMSUNG_PACKAGE` without a usable default handler, and that two unlisted browsers still give null in that situation.

@@ -3,7 +3,8 @@
  * choice goes to CustomTabsClient.getPackageName with a fixed preference list. Below R it gathers
  * browsable VIEW handlers that also resolve the custom tabs service, then picks one through
  * ordered rules. These rules favor stable Chrome, then a suitable default handler, then other
- * Chrome channels. hasSpecializedHandlerIntents decides whether the default handler may be used.
+ * Chrome channels, then the remaining packages of the same preference list.
+ * hasSpecializedHandlerIntents decides whether the default handler may be used.
  */
 package com.dorbefen.android.common.customtabs
 
@@ -65,18 +66,20 @@
     return packagesSupportingCustomTabs
   }
 
+  /**
+   * Browsers to use for custom tabs, most preferred first. Android R and later pass the whole list
+   * to CustomTabsClient; older versions use it as the last fallback.
+   */
+  private val preferredPackages: List<CustomTabsPackage> = listOf(
+      STABLE_PACKAGE,
+      SAMSUNG_PACKAGE,
+      OPERA_PACKAGE,
+      FIREFOX_PACKAGE
+  )
+
   fun resolvePackage(context: Context, uri: String): CustomTabsPackage? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-    // The listed packages are passed as a preference order, and the result can be null when none
-    // fits.
-    CustomTabsClient.getPackageName(
-        context,
-        listOf(
-            STABLE_PACKAGE,
-            SAMSUNG_PACKAGE,
-            OPERA_PACKAGE,
-            FIREFOX_PACKAGE
-        )
-    )
+    // The result can be null when none of the preferred packages fits.
+    CustomTabsClient.getPackageName(context, preferredPackages)
   } else {
     val pm = context.packageManager
     // Get default VIEW intent handler.
@@ -111,11 +114,13 @@
       !defaultVIewHandlerPackageName.isNullOrEmpty() && !hasSpecializedHandlerIntents(context, activityIntent) && packagesSupportingCustomTabs.contains(defaultVIewHandlerPackageName) -> defaultVIewHandlerPackageName
       packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> STABLE_PACKAGE
       // Without a usable default handler, the beta, dev and local channels are tried in that
-      // order; any other candidate set yields null.
+      // order.
       packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> BETA_PACKAGE
       packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> DEV_PACKAGE
       packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> LOCAL_PACKAGE
-      else -> null
+      // Last, the best placed candidate of the preference list wins; a candidate set without any
+      // listed package yields null.
+      else -> preferredPackages.firstOrNull { packagesSupportingCustomTabs.contains(it) }
     }
   }
 
